The confirm dialog only lets callers style one side of the choice. The positive button takes the caller's text and, optionally, its own color. The other button always reads the stock cancel text in the theme color. Screens that want "Keep", "Not now" or a muted color there cannot have it, and cannot stop a warning-colored action from standing next to a plain default button. The dialog should let callers set the negative button's text and color the same way as the positive side, before showing it. Dialogs that set neither must look exactly as they do now.

The dialog is built once in the private constructor. There the negative button is fixed to the `R.string.rce_cancel` string and its click is routed to `listener.onNegativeButtonClicked()`. Only the positive side has any later customization. `setPositiveTextColor` stores a color, and `show()` applies it to `BUTTON_POSITIVE` after `dialog.show()`, because the button views exist only then. The negative side has no color and no text control, so every caller gets the same cancel label in the theme color.

That matters because callers already treat this as a styled confirm dialog. The chat detail screen builds a clear dialog and a report dialog, and gives each a warning color on the positive button. A caller who wants the two sides to read as a deliberate pair, or wants the negative label to describe what happens ("Keep history" rather than a bare cancel), has no way to ask for it. The fix belongs in this class, since the button layout is its whole job.

I follow the pattern the file already uses for the positive color. New state is stored in fields and read at show time, not baked into the builder. The header comment already says values "may be set after creation but must come before the events they serve". Storing a `negativeTextColor` (0 meaning keep the theme color, like `positiveTextColor`) and a `negativeText` (null meaning keep the cancel text) fits that rule without touching the constructor or `newInstance`. Another route would be a second factory overload that takes the negative text. That would split creation into two entry points and still leave color as a setter. Setters keep the existing callers' code shape and let text and color be chosen independently.

For the text, I apply it in `show()` through the `Button` returned by `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, right next to the color. I always set the text, not only when a custom one is stored. When `negativeText` is null, I put back `dialog.getContext().getText(R.string.rce_cancel)`. That way a dialog shown once with custom text and then reset with null does not keep the stale label. For callers that never set anything, this writes the same cancel string the builder already put there, so nothing visible changes. The color keeps the current semantics: 0 does not reset a color applied by an earlier show. That matches how `positiveTextColor` already behaves, and the field comment only promises that 0 keeps the theme color when nothing was applied.

The two color paths would otherwise duplicate the null check and the zero check. So I pull them into a small private static helper that takes a `Button` and a color and does nothing when either is unset. The positive branch in `show()` then becomes a single call. I rewrite the comment above it to say that both text and colors wait until after show, because it currently talks only about "the button" and "coloring".

The comments that describe the class also change. The header says "The listener and the text color are read later". After this change there are two colors and a text, so it has to name them. The class javadoc describes "a cancel button", and that is no longer always true. It should say the negative button reads cancel unless other text is set, and that each button may take its own color. `setNegativeTextColor` mirrors `setPositiveTextColor`, returns void like it, and carries the same "takes effect only on a later show" note. `setNegativeText` returns the dialog, like `setPromptButtonClickedListener`, so it can be chained. Its javadoc states that null brings back the cancel text.

Existing callers keep working. Take the clear dialog in the chat detail screen: it is created with an empty title, given the warning color for the positive side, and given a listener. Under the present lines, show colors the positive button with that warning color and leaves the negative one reading cancel in the theme color. Under the new lines, the positive button gets the same color through the helper. The negative button gets its text set to the same cancel string, and its color is left alone because `negativeTextColor` is 0. The outcome is identical, and click routing is untouched because the constructor's listeners do not change.

Now a new use: a caller calls `setNegativeText("Keep")` and `setNegativeTextColor(gray)` before `show()`. Today neither call exists, and the button would read cancel in the theme color. With the change, after `dialog.show()` the negative button reads "Keep" in gray, and pressing it still calls `onNegativeButtonClicked()`. If the same instance later gets `setNegativeText(null)` and is shown again, the label returns to the cancel string while the gray color stays. That is because `negativeTextColor` still holds gray, which show applies again.

A test should pin down a few cases. A dialog with no negative settings shows the cancel string in the default color. Custom text and color appear only when set before `show()`. Resetting the text to null restores cancel on the next show. The positive warning color still applies exactly as before. It should also check that a missing button, which `getButton` can return as null, is simply skipped by both the text and color paths rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog that the private constructor builds once, reached through newInstance. The
- * listener and the text color are read later, at click time and at show time. Both may be set
- * after creation but must come before the events they serve.
+ * listener, the button text colors and the negative button text are read later, at click time and
+ * at show time. All may be set after creation but must come before the events they serve.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -15,7 +15,8 @@
 
 /**
  * A confirm dialog: title (left out when empty), message, a positive button with the given text
- * and a cancel button; the listener hears which was pressed.
+ * and a negative button that reads cancel unless other text is set; the listener hears which was
+ * pressed. Each button may take its own text color.
  */
 public class PromptDialog {
     private final AlertDialog dialog;
@@ -28,6 +29,14 @@
      * 0 means the theme's color is kept.
      */
     private int positiveTextColor;
+    /**
+     * 0 means the theme's color is kept.
+     */
+    private int negativeTextColor;
+    /**
+     * Null means the cancel text is kept.
+     */
+    private CharSequence negativeText;
 
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
@@ -71,6 +80,22 @@
         positiveTextColor = color;
     }
 
+    /**
+     * Takes effect only on a later show, since the color is applied there.
+     */
+    public void setNegativeTextColor(int color) {
+        negativeTextColor = color;
+    }
+
+    /**
+     * Replaces the cancel text of the negative button. Takes effect only on a later show, since
+     * the text is applied there. Null brings back the cancel text.
+     */
+    public PromptDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        return this;
+    }
+
     public PromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
         this.listener = listener;
         return this;
@@ -78,11 +103,21 @@
 
     public void show() {
         dialog.show();
-        // The button exists only once the dialog is shown, which is why coloring waits until after
-        // show.
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null && positiveTextColor != 0) {
-            positive.setTextColor(positiveTextColor);
+        // The buttons exist only once the dialog is shown, which is why text and colors wait until
+        // after show.
+        applyTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveTextColor);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            CharSequence text = negativeText != null
+                    ? negativeText : dialog.getContext().getText(R.string.rce_cancel);
+            negative.setText(text);
+        }
+        applyTextColor(negative, negativeTextColor);
+    }
+
+    private static void applyTextColor(Button button, int color) {
+        if (button != null && color != 0) {
+            button.setTextColor(color);
         }
     }
 }
